While the authorization panel is waiting for review, every tap on the check-status button sends another status request. Nothing on the panel shows that the tap registered, so an impatient user can queue many identical requests for a review that will not finish any faster.

After a tap, the button should stay disabled for ten seconds and show the seconds left after its usual label, then return to normal. The countdown should survive a status answer that leaves the panel waiting, as well as the panel leaving and rejoining the screen. It should not carry over once authorization fails.

In the waiting state the go button is bound to onCheckStatusClick, and that method does one thing: it builds a BondApi call to getAuthStatus and enqueues it with a NoUserAuthCallback holding this view. The button itself is not touched. It stays enabled and keeps its label, so a second tap half a second later enqueues a second identical call, and a third does the same.

This matters more here than on an ordinary button, because the user is waiting for a review. If the answer is still waiting, the panel draws the same texts and the same icon as before. From the user's side the tap did nothing, and the natural reaction is to tap again. The repeated requests cannot speed the review up; they only add traffic and let several answers drive the panel one after another.

My first thought is to disable the button until the answer arrives. The trouble is knowing when that is. The callback reports back through the view: I know it calls setStatus with 0, 1 or 2, and calls onStatusChanged on the listener. What it does when the request fails outright is something I would still have to check, and it probably does not tell the view. A button that only recovers on an answer could then stay dead after a lost connection, which is worse than the present behaviour.

A fixed pause started by the tap avoids that dependency. It ends by the clock whether the request succeeds, fails or never returns, and it needs nothing new from NoUserAuthCallback. Ten seconds is my choice: long enough to stop nervous tapping, short enough that a user who really wants a fresh answer is not locked out. It sits in one constant, so it is easy to change.

A silent disabled button would look broken, so the label has to carry the remaining time. I append the number in parentheses to the existing localized string and leave out a unit, because a unit would be a piece of text that no translation covers. The label key stays jf_string_auth_check_status, and outside the pause the button reads exactly as it does now.

The awkward part is that setStatus writes the button label too. A typical sequence is a tap, then an answer a second later that calls setStatus(0) or setStatus(1). If the waiting branch kept setting the plain label, the countdown would vanish while the button was still disabled, until the next tick put it back. So the waiting branch has to go through the same drawing method as the tick. I make renderCheckButton the single owner of the label and the enabled flag, and have it derive both from a stored end time.

I store the end of the pause as a SystemClock.elapsedRealtime value instead of counting a number down. A counter depends on every tick arriving on time and exactly once; an end time gives the right answer whenever it is asked. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not. Zero means no pause, and since that clock is never negative, a panel nobody has tapped computes a remainder of zero or less and draws the ordinary enabled button.

Take a tap when elapsedRealtime is 50000. Under the present lines the request goes out and the label does not change; a tap at 50400 sends a second request. With the new lines the end time becomes 60000, the remainder is 10000, and the label ends in (10) with the button disabled. The tap at 50400 reaches a disabled button and sends nothing. If an answer calls setStatus(1) at 51300, the remainder is 8700, which rounds up to 9, so the label ends in (9) and the button stays disabled.

The rounding deserves care. Rounding up means the user never reads (0) on a button that still refuses taps. The next tick is scheduled for the moment the number changes: at a remainder of 8700 with 9 shown, the delay is 8700 minus 8000, so 700 milliseconds. The delay always falls between 1 and 1000, which means a redraw in the middle of a second brings the ticks back into step. Each redraw removes the pending tick before it posts another, so a redraw coming from setStatus does not leave two chains running.

The failed state needs a decision as well. It hides the go button and offers retry and contact. If a check at second one returns 2 and the user applies again successfully, the panel goes back to waiting, and a leftover countdown from the earlier check would make no sense there. So the failed branch drops the pause completely. The hidden button may still carry its disabled flag at that point, but the next waiting draw sets both label and flag again before it becomes visible.

The panel can also leave the window during the pause. OrderStepListener creates these views for its step holders and has a path that replaces the panel with a buy card, so detaching is probably routine. I stop the ticks in onDetachedFromWindow so that a removed panel does not keep redrawing itself, and I keep the end time. On attach I redraw only if a pause is recorded, because otherwise a panel that has not been given any status yet would have its button text set for it. Detached with 7 seconds left and back 4 seconds later, it shows (3); back after 20 seconds, it is simply enabled.

Callers keep what they have. The constructors, setStatus and setStatusChangeListener keep their signatures, and setStatus on a fresh panel gives the same label on an enabled button. The tap still sends its request at once, with the same callback; I start the pause just before the enqueue so the button is already disabled when the network layer takes over. I leave the retry path alone, since it goes through a dialog and not straight to a request.

A test should use a controllable clock and looper. It should pin down that two quick taps produce one getAuthStatus call, that the button is enabled with its plain label once ten seconds have passed even with no answer, and that setStatus(0) during the pause keeps both the number and the disabled flag. It should also cover setStatus(2) followed by setStatus(0) giving an enabled button straight away, and a detach and reattach showing the time that is really left.

@@ -14,6 +14,7 @@
 import ui.ToastHelper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,21 @@
 import network.api.ResultCallback;
 
 public class MicroconNoUserAuthTipView extends FrameLayout {
+    /**
+     * How long the check-status button stays disabled after a tap. It runs by the clock and not
+     * until the answer arrives, so the button also recovers when the request fails.
+     */
+    private static final long CHECK_COOLDOWN_MS = 10_000L;
+
+    private static final long SECOND_MS = 1_000L;
+
+    /**
+     * End of the running cooldown in SystemClock.elapsedRealtime() time, or 0 when there is none.
+     */
+    private long checkCooldownEnd;
+
+    private final Runnable checkCooldownTick = this::renderCheckButton;
+
     public MicroconNoUserAuthTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,9 +90,11 @@
 
     /**
      * Bound as the go button's listener in the waiting state; the response goes to
-     * NoUserAuthCallback together with a reference to this view.
+     * NoUserAuthCallback together with a reference to this view. Each tap starts a cooldown, so
+     * repeated taps do not queue further requests.
      */
     private void onCheckStatusClick(View view) {
+        startCheckCooldown();
         ApiClient.createService(BondApi.class)
                 .getAuthStatus()
                 .enqueue(new NoUserAuthCallback(this));
@@ -98,7 +116,8 @@
             case 1:
                 statusTitle.setText(LocalizedStrings.getInstance().getString("jf_string_auth_waiting"));
                 statusDesc.setText(LocalizedStrings.getInstance().getString("jf_string_auth_first_purchase_desc"));
-                goButton.setText(LocalizedStrings.getInstance().getString("jf_string_auth_check_status"));
+                // Keeps the countdown when the answer to a check leaves the panel waiting.
+                renderCheckButton();
                 statusImg.setImageResource(R.mipmap.jf_icon_bond_status_wait);
                 goButton.setVisibility(VISIBLE);
                 findViewById(R.id.jf_ly_status_error_button).setVisibility(GONE);
@@ -107,6 +126,8 @@
             case 2:
                 statusTitle.setText(LocalizedStrings.getInstance().getString("jf_string_auth_failed"));
                 statusDesc.setText(LocalizedStrings.getInstance().getString("jf_string_auth_failed"));
+                // A later application starts its own wait, so an old countdown must not show up.
+                clearCheckCooldown();
                 goButton.setVisibility(GONE);
                 findViewById(R.id.jf_ly_status_error_button).setVisibility(VISIBLE);
                 statusImg.setImageResource(R.mipmap.jf_icon_bond_status_error);
@@ -124,6 +145,61 @@
         }
     }
 
+    private void startCheckCooldown() {
+        checkCooldownEnd = SystemClock.elapsedRealtime() + CHECK_COOLDOWN_MS;
+        renderCheckButton();
+    }
+
+    private void clearCheckCooldown() {
+        checkCooldownEnd = 0;
+        removeCallbacks(checkCooldownTick);
+    }
+
+    /**
+     * Sets the label and the enabled flag of the check-status button from the time left in the
+     * cooldown, and schedules the next redraw while it runs. It can be called at any moment: the
+     * pending redraw is removed first, so there is never more than one.
+     */
+    private void renderCheckButton() {
+        removeCallbacks(checkCooldownTick);
+        TextView goButton = findViewById(R.id.jf_tv_status_go_button);
+        CharSequence label = LocalizedStrings.getInstance().getString("jf_string_auth_check_status");
+        long remaining = checkCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            checkCooldownEnd = 0;
+            goButton.setText(label);
+            goButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        goButton.setText(label + " (" + seconds + ")");
+        goButton.setEnabled(false);
+        // The next redraw falls on the moment the shown number changes.
+        postDelayed(checkCooldownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    /**
+     * Picks a running countdown up again. Without one the button is left alone, because the panel
+     * may not have been given a status yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (checkCooldownEnd > 0) {
+            renderCheckButton();
+        }
+    }
+
+    /**
+     * Stops the redraws but keeps the end time, so the countdown is right after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(checkCooldownTick);
+        super.onDetachedFromWindow();
+    }
+
     private void onRetryClick(View view) {
         runAuthCheck();
     }
